The resource grid spells out the same rules several times. The "add only when the resolution is unique" step is written once for a carried stack and again for a recipe-viewer drop. The active-and-visible check is repeated in three places. The player's carried stack is read through the same long field chain twice. `onClick` also repeats, in its own words, the button rule that `isValidClickButton` already defines.

These copies could drift apart when one is edited and another is not. I want each rule stated once, with no change to what any click or drop does today.

The grid has three ways to act on a click or a drop. A left click on an entry selects it. A right click removes it, but only when there is a remove callback. A carried stack or a ghost ingredient adds a resource, but only when there is an add callback and the resource resolves to exactly one descriptor. Each of these paths gates on some condition before calling its callback, and the conditions are written out inline each time.

The first copy is the add step. In `mouseClicked`, the carried stack is resolved with `QIOResourceSelection.fromCarried`. The code then checks `resource.isUnique()`, passes `resource.getDescriptor()` to `add`, and returns true. In the ghost consumer's `accept`, the ingredient is resolved with `fromIngredient`, checked with `result.isUnique()`, and passed to `add` the same way. The two share the unique-then-accept sequence and differ only in where the resolution comes from. I want one private helper that takes a `QIOResourceSelection.Resolution`. It should call `add` only when `add` is non-null and the resolution is unique, and report whether it did. `mouseClicked` needs that boolean because a successful add consumes the click. The ghost path can ignore it.

The helper also checks `add != null`. Neither path needs that check today, but it makes the helper safe on its own terms. In `accept` the check always passes, because a consumer is only built when `add` is non-null and `add` is final. In `mouseClicked` I still keep the outer `add != null` guard. Without it, `fromCarried` would run on every click with a non-empty carried stack while adding is disabled. Today the resolution only happens when there is something to add it to, and I keep that behaviour.

The second copy is `active && visible`. It opens the condition in `mouseClicked`, appears as `!visible || !active` in `getGhostHandler`, and is rechecked at drop time in `accept`. A small `isInteractive()` helper names the idea: the grid reacts only while it is both active and visible. All three sites then read the same way. If the rule ever gains another condition, it changes in one place. These are plain field reads with no side effects, so changing `!visible || !active` to `!isInteractive()` does not change anything.

The drop-time recheck in `accept` must stay. The handler can outlive the moment it was created, so the grid may be hidden or deactivated before the drop lands. The existing comment says this, and it stays true. In the new form, `accept` still resolves the ingredient first, exactly as now. It then calls the add helper only if `isInteractive()` holds. The order is the same as before: interactivity first, then uniqueness, then the add.

The third copy is the carried stack. `minecraft.field_71439_g.field_71071_by.func_70445_o()` is written once for the emptiness check and again as the argument to `fromCarried`. Reading it once into a local `ItemStack` removes that repetition. It also guarantees that the stack tested for emptiness is the stack that gets resolved. This needs an import of `net.minecraft.item.ItemStack`, because the file does not name the type anywhere yet. It is the stack type this game version returns from that getter, and the file already uses `func_190926_b` on it. With the local in place, the carried-stack block becomes an outer `add != null` check plus one condition. That condition requires a non-empty stack and a successful add, and only then returns true.

The last copy is the button rule. `isValidClickButton` already states it: button 0 always, button 1 only with a remove callback, nothing else. `onClick` repeats the same logic as an if/else-if chain on `button == 0` and `button == 1 && remove != null`. I want `onClick` to ask `isValidClickButton(button)` and then pick the callback. Button 0 selects, and any other valid button is 1 with a non-null `remove`. So `(button == 0 ? select : remove)` can never pick a null consumer. The class is final, so `isValidClickButton` cannot be overridden into something looser that would break that reasoning. A short comment on that line records why the ternary is safe.

I considered folding the remove rule into a second helper like the add one. That would only move the null check without sharing anything, because only `onClick` removes. Reusing the method that already states the button rule is the simpler fix.

Here are two examples. First, a middle click (button 2) on an entry while a remove callback exists. Today neither `button == 0` nor `button == 1` holds, so nothing happens. In the new form `isValidClickButton(2)` is false, so nothing happens either. Second, a right click (button 1) on an entry when `remove` is null. Today the else-if fails on `remove != null`. In the new form `isValidClickButton(1)` returns `false || (true && false)`, which is false. Both cases are no-ops in both versions. A right click with a non-null `remove` passes validation and reaches `remove` through the ternary, as before.

For the add path, take a carried stack whose resolution is ambiguous, on a grid with an add callback. Today `isUnique()` is false, so nothing is added and the click falls through to `super.mouseClicked`. In the new form the helper returns false, the `if` does not return, and the same fall-through happens. With a unique resolution, both versions call `add` with the descriptor and return true. With an empty carried stack, both versions skip resolution and fall through. For a ghost drop after the grid was hidden, `isInteractive()` is false and nothing is added, matching the old `active && visible && ...` short circuit.

Nothing outside the class should notice any of this. The constructors, `onClick`, `getGhostHandler`, and the protected overrides keep their signatures. Every window that builds this grid passes the same arguments and sees the same callbacks fire. The new helpers are private. The file's comments stay accurate: the carried-stack comment in `mouseClicked` still describes precedence, resolution with the pressed button, and fall-through, and the `onClick` javadoc about empty cells and null `remove` still holds.

A test should pin down the full click table for `onClick`. Buttons 0, 1, and 2 should each be checked with and without a remove callback, asserting which consumer fires and that none fires for button 2 or for button 1 without `remove`. Tests for `mouseClicked` should cover an empty, a uniquely resolved, and an ambiguously resolved carried stack, with `add` present and absent. They should assert whether `add` fires and whether the click is consumed. The ghost consumer should be tested by creating it while visible, hiding the grid, then calling `accept`, and asserting that `add` is not called.

@@ -19,6 +19,8 @@
 import mekanism.common.content.qio.QIOAmount;
 import mekanism.common.content.qio.QIOResourceEntry;
 import mekanism.common.util.text.TextUtils;
+
+import net.minecraft.item.ItemStack;
 
 public final class GuiLineResourceGrid extends GuiCloudQIOResourceGrid implements IRecipeViewerGhostTarget {
 
@@ -60,16 +62,34 @@
         return button == 0 || button == 1 && remove != null;
     }
 
+    /**
+     * The grid only reacts to clicks and drops while it is both active and visible.
+     */
+    private boolean isInteractive() {
+        return active && visible;
+    }
+
+    /**
+     * Passes the descriptor of a uniquely resolved resource to the add callback. Returns whether
+     * it was added, which is never the case when adding is disabled or the resolution is ambiguous.
+     */
+    private boolean addIfUnique(QIOResourceSelection.Resolution resolution) {
+        if (add != null && resolution.isUnique()) {
+            add.accept(resolution.getDescriptor());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (active && visible && isMouseOverCheckWindows(mouseX, mouseY)) {
+        if (isInteractive() && isMouseOverCheckWindows(mouseX, mouseY)) {
             // A carried stack takes precedence over the entry under the cursor. It is resolved
             // with the pressed button, and only a unique resolution is added and consumes the
             // click; an ambiguous one falls through to the normal grid click.
-            if (add != null && !minecraft.field_71439_g.field_71071_by.func_70445_o().func_190926_b()) {
-                QIOResourceSelection.Resolution resource = QIOResourceSelection.fromCarried(minecraft.field_71439_g.field_71071_by.func_70445_o(), button);
-                if (resource.isUnique()) {
-                    add.accept(resource.getDescriptor());
+            if (add != null) {
+                ItemStack carried = minecraft.field_71439_g.field_71071_by.func_70445_o();
+                if (!carried.func_190926_b() && addIfUnique(QIOResourceSelection.fromCarried(carried, button))) {
                     return true;
                 }
             }
@@ -94,12 +114,10 @@
      */
     public void onClick(double mouseX, double mouseY, int button) {
         Entry entry = entryAt(mouseX, mouseY);
-        if (entry != null) {
-            if (button == 0) {
-                select.accept(entry.descriptor());
-            } else if (button == 1 && remove != null) {
-                remove.accept(entry.descriptor());
-            }
+        if (entry != null && isValidClickButton(button)) {
+            // A valid button other than 0 is 1 with a remove callback present, so the chosen
+            // consumer is never null.
+            (button == 0 ? select : remove).accept(entry.descriptor());
         }
     }
 
@@ -118,7 +136,7 @@
     public IGhostIngredientConsumer getGhostHandler() {
         // Returning null tells the recipe viewer this grid takes no drops, which happens when
         // adding is disabled or the grid is hidden or inactive.
-        if (add == null || !visible || !active) {
+        if (add == null || !isInteractive()) {
             return null;
         }
         return new IGhostIngredientConsumer() {
@@ -132,8 +150,8 @@
                 QIOResourceSelection.Resolution result = QIOResourceSelection.fromIngredient(ingredient);
                 // Visibility and activity are checked again at drop time because they may have
                 // changed after the handler was created.
-                if (active && visible && result.isUnique()) {
-                    add.accept(result.getDescriptor());
+                if (isInteractive()) {
+                    addIfUnique(result);
                 }
             }
         };
